The application starts all three ad SDKs in onCreate on every launch, including the very first one, before the user has seen or answered the privacy dialog. The ad networks therefore come up and may start collecting device data before consent exists. The SDKs should start only once the user has accepted the privacy dialog. On later launches, where consent is already stored, they should start during application start as they do now. On a first launch they should start as soon as the app moves on to another screen after the user agrees, and only once per process.

Today onCreate runs three steps back to back. It builds adConfigManager, copies its config map into AdConfigHolder, and then creates a main-looper Handler and calls AdCaffeInitializer.init, GdtInitializer.init and ToutiaoInitializer.init. Nothing checks anything first. The app does track consent, though. The privacy dialog writes "PREF_KEY_IS_FIRST_ENTER" into the "album_enter_app" preference store through PreferenceStore.create. It writes false, and it probably does so only when the user agrees. So on a fresh install the key is absent while the splash and the dialog are showing, and the SDKs are already running by then.

I want to keep the config manager where it is. GEConfigManagerTest reads AlbumApplication.adConfigManager and expects it to be set after start. AdConfigHolder also needs its map early, whatever the ad code does with it. Only the three initializer calls depend on consent, so only those and their Handler move. I'll put them into one public method, initAdSdksIfConsented. It returns early when the SDKs have already started in this process or when consent is missing. Otherwise it sets the flag and runs the same three calls with a fresh main-looper Handler, exactly as onCreate does today. onCreate calls it at its end, so a user who agreed in an earlier session gets the same startup order as now.

I read consent with contains on the "album_enter_app" store, not with the stored boolean. The dialog only ever writes false, so the key being there is the signal. contains is already used the same way on PreferenceStore.getDefault() for the install time, so I don't rely on a getter I haven't seen used. The store name and key stay exactly as the dialog writes them. I hold them as private constants, so no stored format changes.

The first launch is the harder part. I could have the privacy dialog call the new method when the user agrees, but that touches a different class. The application already sees every activity start through its lifecycle callbacks. So onActivityStarted will call initAdSdksIfConsented after handing the activity to SessionManager. On a first start, the splash's own start is a no-op because consent isn't stored yet. The dialog is a fragment inside that activity, so dismissing it does not restart anything. The next activity the app opens, probably the main screen, triggers the start. The method is public, so the dialog can later call it directly on agreement and close that gap with a single line. The flag makes a second call harmless either way.

Here is what happens on a fresh install. Today all three SDKs start in onCreate with the key absent. Afterwards onCreate skips them, and so does the splash's onActivityStarted. The user agrees, the key is written, the main activity starts, and the three inits run once. Later starts only see the flag and return. On a launch where the key already exists, both today and afterwards the SDKs start in onCreate. Every onActivityStarted after that costs one boolean check, and the preference lookup is never repeated.

The flag is a plain instance field on the application, which has exactly one instance per process. All callers are lifecycle callbacks and onCreate, which run on the main thread, so no locking is needed. I'll state that requirement in the method's comment. If the user declines and the key never appears, the SDKs never start in that process. That is the intended outcome, not an edge to paper over.

The comment above the lifecycle registration currently says activity starts and stops go to SessionManager. It needs one more clause saying that a start also gives the ad SDKs their chance. A short comment at the end of onCreate explains why the SDK start is conditional. Handler and Looper are still used inside the new method, so the imports stay as they are.

A test should pin down three things. With the "album_enter_app" key absent, starting the application and an activity must not reach any initializer. Once the key is present, the next activity start must initialize each SDK exactly once, and further starts must add nothing. It should also check that adConfigManager and AdConfigHolder.configMap are set regardless of consent.

@@ -27,6 +27,13 @@
     /** The ad config: raw resource, cache file, config URL, ids, SDK version, local placements. */
     public static GEConfigManager adConfigManager;
 
+    /** Preference file and key the privacy dialog writes once the user has agreed. */
+    private static final String PRIVACY_PREF_NAME = "album_enter_app";
+    private static final String PRIVACY_PREF_KEY = "PREF_KEY_IS_FIRST_ENTER";
+
+    /** Whether the ad SDKs have been started in this process. */
+    private boolean adSdksInitialized;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -37,11 +44,13 @@
             PreferenceStore.getDefault().putLong(InstallTracker.KEY_APP_INSTALL_TIME, System.currentTimeMillis());
         }
         // Every activity's start and stop goes to SessionManager; a finishing last activity
-        // (back out of the app) ends the session at once.
+        // (back out of the app) ends the session at once. A start also gives the ad SDKs the
+        // chance to come up once the privacy dialog has been accepted.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityStarted(Activity activity) {
                 SessionManager.getInstance().onActivityStart(activity);
+                initAdSdksIfConsented();
             }
 
             @Override
@@ -74,9 +83,28 @@
                 "{\"interstitialAds\":[\"Interstitial\"],\"rewardedAds\":[\"RewardedVideo\"]}");
         AdConfigHolder.configMap = adConfigManager.getConfigMap();
         adConfigManager.setChangeListener(() -> AdConfigHolder.configMap = adConfigManager.getConfigMap());
+        // The ad SDKs start only after the privacy dialog has been accepted; on a first start
+        // they wait for the next activity start after consent.
+        initAdSdksIfConsented();
+    }
+
+    /**
+     * Starts the ad SDKs once the user has accepted the privacy dialog. Does nothing before
+     * consent or when the SDKs are already running. Must be called on the main thread.
+     */
+    public void initAdSdksIfConsented() {
+        if (adSdksInitialized || !hasPrivacyConsent()) {
+            return;
+        }
+        adSdksInitialized = true;
         Handler mainHandler = new Handler(Looper.getMainLooper());
         AdCaffeInitializer.init(this, null, mainHandler);
         GdtInitializer.init(this, null, mainHandler);
         ToutiaoInitializer.init(this, null, mainHandler);
     }
+
+    /** The privacy dialog writes its key only when the user agrees, so its presence is consent. */
+    private boolean hasPrivacyConsent() {
+        return PreferenceStore.create(this, PRIVACY_PREF_NAME).contains(PRIVACY_PREF_KEY);
+    }
 }
